Closing the social network banner only hides it in the card where the user tapped the close icon. Any other card that already exists keeps showing its banner until something calls update() on it, so a user who dismissed the banner can meet it again on another screen. Closing it once should dismiss it straight away in every card currently on screen. A card that was off screen at that moment should show the right state by itself when it returns. The stored value, the 181 threshold, the tracking event and update() must keep working as they do now.

The banner's visibility depends on a single stored number, read through Parameters.getVersionCodeSocialNetwork. From 181 upwards the inner layout is GONE, below that it is VISIBLE. The close icon tracks "social-closed", stores 181 and sets its own layout to GONE. The dismissal is therefore stored for the whole app, but its visible effect reaches only one view. Every other live instance keeps whatever visibility it worked out the last time it read the number.

The present comment in the close handler admits this: the stored value is only read in init and update. That matters because the card is not a singleton on one screen. Several event fragments, among them the comment, composition, ranking and video ones, each call update() on their own mSocialNetwork. Those fragments are probably pages of one pager, in which case neighbouring pages are often built before the user reaches them. A neighbour can then slide in with a banner the user has just dismissed, and it disappears only once its fragment gets round to calling update().

Take two cards, A and B, both on screen or kept alive next to each other, with a stored value of 180. Both show the banner. The user closes it in A. Today the store becomes 181 and A's layout goes to GONE, while B's layout stays VISIBLE, because nothing tells B to look again. With the new code the same tap stores 181 and then sets the layout to GONE in both A and B, within the same click callback.

The most direct fix is for the card class to know which of its instances are attached to a window and to hide all of them when one is closed. A static set does this, with cards joining in onAttachedToWindow and leaving in onDetachedFromWindow. Those two callbacks are the framework's own pair for this purpose, so no fragment has to register anything. A set also means that a repeated attach cannot list a card twice, and since View does not redefine equality, membership goes by instance.

I considered leaving the card alone and having each fragment call update() more often. That spreads one rule over every host, and a new host would have to remember it. Listening for changes in the store would be another route, but it would tie the view to the way Parameters keeps its data, which is not this class's business. Re-reading on attach alone is not enough either, because a neighbour that is already attached gets no further attach event when A is closed. So I want both: a push to attached cards and a re-read when a card comes back.

The second half covers detached cards. Suppose card C was built while the value was 180, so its layout is VISIBLE, and is then detached while its view is kept. The user closes the banner elsewhere and the value becomes 181. Today, when C is attached again, nothing in the card runs, so the banner is back until update() is called. With the new code the attach reads 181 and hides it. The same read works the other way: if the stored value were ever lowered to 180, a returning card would show its banner again, which is exactly what update() already does.

A static collection of views is a classic way to leak an activity, so removal has to be reliable. A view in a window that is torn down gets onDetachedFromWindow, and the card leaves the set there. Cards that are constructed but never attached are never added. I prefer this to weak references, which would leave stale, detached cards in the loop until a collection happened to run and would blur what the set means.

In the close path I set the layouts to GONE directly instead of asking each card to re-read the number. The present handler also hides its own layout without going back to the store, and I want to keep that independence from how quickly the setter's value can be read back. The closing card hides itself first, outside the loop, so a programmatic click on a card that is not attached still hides its own banner as it does today. The loop runs over a copy, so if a host reacts to the layout change by attaching or detaching a card, the iteration does not fail. All of this happens in click and attach callbacks on the main thread, so no locking is needed.

With the read now needed in three situations, I do not want a third copy of the comparison. Construction, update() and attach share one private method that holds the rule, and the number 181 gets one name used for both the comparison and the stored value. The inner layout becomes a field, because other instances have to be able to reach it. It needs no initialiser, since init sets it and runs from the constructor. update() stays public with the same signature and result, so the fragments that call it need no change.

The cost is one more read of the stored value each time a card is attached. That is probably a cheap preference lookup, although it is worth confirming in Parameters. Right after construction it usually repeats the answer init has just obtained, which is harmless.

A test should attach two cards with 180 stored, click close on one, and expect both layouts GONE, 181 stored and a single "social-closed" event, since the other card must not track anything. A second test should detach a visible card, close the banner from another, reattach the first and expect GONE without any call to update(). Two small checks complete it: 180 shows the banner while 181 hides it, and clicking close on a card that was never attached still hides that card.

@@ -1,8 +1,9 @@
 /*
  * Card that inflates a social-network banner with three link icons and a close icon, and shows or
  * hides the banner from a value stored through Parameters. Closing the banner records a tracking
- * event and stores 181. Because init and update both hide the banner once the stored value reaches
- * 181, it then stays hidden for this card and for later instances. Each link icon records its own
+ * event, stores 181 and hides the banner in every card attached at that moment. Because the stored
+ * value is read again in init, in update and on each attach to a window, the banner then stays
+ * hidden in detached cards that come back and in later instances. Each link icon records its own
  * event and opens its URL string resource with a view intent.
  */
 package com.dralenix.livefootball.Composants;
@@ -20,7 +21,23 @@
 import com.dralenix.livefootball.R;
 import com.dralenix.livefootball.WebServices.Models.Parameters;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SocialNetworkCardView extends RelativeLayout {
+
+    // Lowest stored value that hides the banner, and the value stored when the user closes it.
+    private static final int HIDDEN_FROM_VERSION = 181;
+
+    /**
+     * Cards attached to a window right now, so that closing one banner can hide the others. Only
+     * used on the main thread. A card leaves the set when it is detached.
+     */
+    private static final Set<SocialNetworkCardView> ATTACHED_CARDS = new HashSet<>();
+
+    // Set in init, which runs from the constructors.
+    private RelativeLayout mLayoutContent;
 
     public SocialNetworkCardView(Context context) {
         super(context);
@@ -37,6 +54,21 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_CARDS.add(this);
+        // The banner may have been closed in another card while this one was detached.
+        refreshVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The static set must not keep a card whose screen is gone.
+        ATTACHED_CARDS.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Inflates the layout into this view first, because the ids looked up below only exist once it
      * is attached.
@@ -45,23 +77,18 @@
         // Edit card
         inflate(getContext(), R.layout.social_network_view, this);
 
-        final RelativeLayout layoutContent = findViewById(R.id.social_network_layout);
-        // A stored value of 181 or more hides the banner; a lower one, for example 180, shows it.
-        if (Parameters.getVersionCodeSocialNetwork(getContext()) >= 181) {
-            layoutContent.setVisibility(GONE);
-        } else {
-            layoutContent.setVisibility(VISIBLE);
-        }
+        mLayoutContent = findViewById(R.id.social_network_layout);
+        refreshVisibility();
 
 
         ((ImageView) findViewById(R.id.social_network_close)).setOnClickListener(v -> {
-            // Tracks, then stores 181 so new instances start hidden, then hides this banner at
-            // once, since the stored value alone is only read in init and update.
+            // Tracks, then stores 181 so new and returning cards are hidden, then hides the banner
+            // at once in all attached cards, since they do not read the stored value by themselves.
             TrackerManager.track(getContext(), "social-closed");
 
             // Defini le dernier code de version ignoré
-            Parameters.setVersionCodeSocialNetwork(getContext(), 181);
-            layoutContent.setVisibility(GONE);
+            Parameters.setVersionCodeSocialNetwork(getContext(), HIDDEN_FROM_VERSION);
+            hideAllBanners();
         });
 
         ((ImageView) findViewById(R.id.social_network_instagram)).setOnClickListener(v -> {
@@ -85,11 +112,30 @@
      * after the value changed elsewhere.
      */
     public void update() {
-        final RelativeLayout layoutContent = findViewById(R.id.social_network_layout);
-        if (Parameters.getVersionCodeSocialNetwork(getContext()) >= 181) {
-            layoutContent.setVisibility(GONE);
+        refreshVisibility();
+    }
+
+    /**
+     * Applies the stored value to this card. Shared by init, update and the attach callback.
+     */
+    private void refreshVisibility() {
+        // A stored value of 181 or more hides the banner; a lower one, for example 180, shows it.
+        if (Parameters.getVersionCodeSocialNetwork(getContext()) >= HIDDEN_FROM_VERSION) {
+            mLayoutContent.setVisibility(GONE);
         } else {
-            layoutContent.setVisibility(VISIBLE);
+            mLayoutContent.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the banner in this card and in every other attached one, without tracking again.
+     */
+    private void hideAllBanners() {
+        // This card first, so that closing it works even when it is not attached.
+        mLayoutContent.setVisibility(GONE);
+        // Iterates over a copy, in case hiding a banner makes a host attach or detach a card.
+        for (SocialNetworkCardView card : new ArrayList<>(ATTACHED_CARDS)) {
+            card.mLayoutContent.setVisibility(GONE);
         }
     }
 
